When typing a tag, the keyboard's confirm key does nothing towards placing it, so the user must reach for the separate add button every time. Let Done or Enter place the tag just as that button does. Tag text should be entered as a single line.

The tag field is looked up from the layout and given a focus listener, a text watcher and a key listener, but nothing here reacts to the keyboard's confirm action. Nothing here sets an action for the soft keyboard or decides whether Enter means a new line either, so that is left to the layout and the platform defaults. Someone who types a tag and presses the confirm key therefore gets no tag from these lines and has to tap the add button.

I want the confirm key to behave as a tap on addTagButton, so the listener calls performClick on it instead of repeating the adding steps. The button's click handler probably already holds the rules for empty text and repeated taps, and going through it keeps one path; that is worth checking. The existing onKeyListener looks like a candidate, but soft keyboards are not obliged to send key events, while an editor action listener covers both soft and hardware keys. The field also has to be single line, because a multi-line field normally keeps Enter for line breaks and does not offer Done. The visible consequence is that long text scrolls sideways instead of wrapping. I set this before the text watcher is attached, so that changing the mode cannot trigger the watcher.

A hardware Enter needs care, since the platform can call the listener for both the press and the release, and again while the key is held. Only the first press should click; the remaining Enter events are consumed quietly. Other editor actions return false and keep their default handling.

Take "hat" typed and Done pressed: today no listener here receives the action, and afterwards actionId is IME_ACTION_DONE and the button is clicked once. With a hardware Enter, the press at repeat count 0 clicks once and the release clicks nothing. A test should pin down both cases, plus an action such as IME_ACTION_NEXT with a null event, which must return false without a click.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -214,6 +215,24 @@
 
         textLimit = (TextView) findViewById(R.id.text_limit);
         editText = (EditText) findViewById(R.id.add_tag_edit);
+        // Single line, so the keyboard offers Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first press adds.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    addTagButton.performClick();
+                }
+                return true;
+            }
+        });
         editText.setOnFocusChangeListener(onFocusChangeListener);
         editText.addTextChangedListener(verifyWatcher);
         editText.setOnKeyListener(onKeyListener);
